The typed getters in AbortSessionAnswer give almost nothing to work with when an answer carries something unexpected. If an AVP stored under one of the known codes is not of the expected class, the caller gets a bare ClassCastException. It does not say which command was being read or which AVP code and vendor id were looked up. Missing AVPs and additions leave no trace at all. When a peer's answer is decoded badly, support needs to see what was looked up, what was found and what was attached. Callers must still get the same results and exception types as today.

Every typed getter in this class does the same thing. It calls the inherited getAvp with the AVP class's StandardAvpCode and StandardVendorId, optionally forwarding a ListIterator, and casts the result straight to the typed class. A missing AVP comes back as null through the cast. If the stored AVP is present but of another class, the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes and nothing else: not that this was an AbortSessionAnswer, not the code and vendor id that were searched, and not which of the twenty-six getters tripped. The adders are one-line forwards to the inherited add, and they record nothing.

A mismatch is not hypothetical here. The comment on getSessionIDAvp already says the cast fails when a stored AVP with that key has another class. That happens when a decoder falls back to a generic or differently registered AVP class for a code. When it happens inside a larger flow, the stack trace points at a cast line and the operator has to work backwards to find which AVP key was involved. Absent AVPs are a quieter problem. A getter returning null for Result-Code or Experimental-Result is the usual first symptom of a malformed answer, and today nothing records that the lookup happened.

So the diagnostics I want are these. A type mismatch should still throw ClassCastException, but with a message that names the command, the AVP code, the vendor id, the class actually found and the class expected, and it should be logged as a warning. A lookup that finds nothing should be traceable at the finest level. Each adder should be traceable at the finer level with the class of what is being attached, including when a null is passed, since this class does no null check and passes the value through.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library one is the only choice that needs no new library. It is a single static Logger named after the class. Every trace call sits behind isLoggable, so string building costs nothing in normal operation. The warning on a mismatch is not guarded, because a mismatch is exceptional and is about to throw anyway.

The getters share their shape exactly, so I route them all through one private static generic helper. Its arguments are the expected Class, the raw result of getAvp, and the code and vendor id used for the lookup. Writing the message twenty-six times inline would bloat the file and drift. The helper returns null for null after tracing it. For a non-null value that is not an instance of the expected class, it builds the message, logs it and throws ClassCastException. Otherwise it returns type.cast(found). isInstance followed by cast accepts exactly what the plain cast accepted, so successful lookups return the same object as before.

I keep the exception type as ClassCastException on purpose. The comment on getSessionIDAvp documents that exception, and callers may catch it. Throwing something more specific would change behaviour the task says must stay. Only the message text changes, and the message of a JVM cast failure was never something a caller could rely on. I adjust that comment so it also says the message now names the code, the vendor id and both classes.

The helper takes the found value, the code and the vendor id as Object. The constants are probably primitive integers of some width, and I don't want the helper tied to whether StandardAvpCode is an int or a long, or to getAvp's exact declared return type. Autoboxing handles the constants, and string concatenation prints them the same either way. Because the type parameter is unbounded and inferred from the Class argument, each getter still declares and returns its own concrete AVP type, and no signature changes.

The ListIterator overloads go through the same helper. getAvp still receives the caller's iterator untouched, so the comment saying the inherited getAvp alone decides the scan and the iterator's final position stays true. The helper only looks at the returned value and never touches the iterator.

For the adders I insert one call to a small trace helper before each add(avp). It takes Object, so it does not depend on the AVP classes sharing a declared supertype with add's parameter. It logs the class name, or "null AVP" when the argument is null, and then the original add runs with the same argument. The comments on addSessionIDAvp and addProxyInfoAvp say the AVP goes to the inherited add without any null or duplicate check in this class. That stays accurate, because tracing is not a check and rejects nothing.

Take an example. Suppose the store holds an AVP under ResultCodeAvp's code and vendor id, but it was decoded as some other class. Today, getResultCodeAvp() throws ClassCastException with only the JVM's "cannot be cast" wording. With the new lines, it throws ClassCastException with a message of the form "AbortSessionAnswer AVP with code …, vendor id … is <found class>, expected <ResultCodeAvp's full name>". The two dotted gaps are ResultCodeAvp.StandardAvpCode and ResultCodeAvp.StandardVendorId. The same text goes to the logger at WARNING.

A second example is an answer with no Experimental-Result. Both before and after, getExperimentalResultAvp() returns null. The only difference is that, with FINEST enabled on this class's logger, a line now says the command has no ExperimentalResultAvp and gives the code and vendor id searched. With the default logging configuration, nothing is printed and the return value is identical.

Edge cases. A subclass of the expected AVP class still passes isInstance, just as it passed the cast. A null found value never reaches getClass(), so the helper cannot throw a NullPointerException of its own. Passing null to an adder is traced and then forwarded exactly as before, so whatever add does with null is unchanged. The logger is static and the helpers are static, so they add no per-instance state, and the constructor and header constants are untouched.

Nothing outside this class has to change. The imports gain Level and Logger, the logger field sits next to the header constants, and the two helpers sit right after the constructor. A test should cover four things: a correctly typed AVP comes back as the same instance from both getter overloads; an absent AVP still yields null; a wrongly typed AVP under a known key throws ClassCastException whose message contains the code, the vendor id and both class names; and a handler attached to the class logger at FINER records one entry per adder call, including for a null argument.

@@ -28,6 +28,8 @@
 import com.zalsaro.signaling.encoder.Encodable;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ContainerDesc(Type="DiameterCommand")
 public class AbortSessionAnswer
@@ -47,6 +49,8 @@
     public final static boolean StandardRequestBit = false;
     public final static boolean StandardProxiableBit = true;
 
+    private final static Logger LOGGER = Logger.getLogger(AbortSessionAnswer.class.getName());
+
     /**
      * This is the sole constructor, so an instance always starts with this header and no AVPs
      * until the add methods are called.
@@ -56,44 +60,80 @@
     }
 
     /**
-     * The lookup is keyed on SessionIDAvp's own code and vendor id, and the cast fails with
-     * ClassCastException only if a stored AVP with that key has another class.
+     * Narrows the result of getAvp to the type a getter promises. A missing AVP stays null and is
+     * traced at FINEST. A stored AVP of another class still fails with ClassCastException, but the
+     * message names this command, the AVP code and vendor id and both classes, and is logged as a
+     * warning before it is thrown.
+     */
+    private static <T> T narrowAvp(Class<T> type,Object found,Object avpCode,Object vendorId){
+        if(found==null){
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("AbortSessionAnswer has no "+type.getSimpleName()+" (code "+avpCode+", vendor id "+vendorId+")");
+            }
+            return null;
+        }
+        if(!type.isInstance(found)){
+            String message="AbortSessionAnswer AVP with code "+avpCode+", vendor id "+vendorId
+                +" is "+found.getClass().getName()+", expected "+type.getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Traces at FINER the class of an AVP about to be added, or that a null is being added. It
+     * checks and rejects nothing.
+     */
+    private static void traceAdd(Object avp){
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("AbortSessionAnswer adding "+(avp==null?"null AVP":avp.getClass().getName()));
+        }
+    }
+
+    /**
+     * The lookup is keyed on SessionIDAvp's own code and vendor id, and the lookup fails with
+     * ClassCastException only if a stored AVP with that key has another class; the exception
+     * message then names the code, the vendor id and both classes.
      */
     @Encodable
     public SessionIDAvp getSessionIDAvp(){
-        return (SessionIDAvp)getAvp(SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId);
+        return narrowAvp(SessionIDAvp.class,getAvp(SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId),SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId);
     }
     /**
      * The caller's iterator is passed through unchanged to the inherited getAvp, which alone
      * decides the scan and the iterator's final position.
      */
     public SessionIDAvp getSessionIDAvp(ListIterator<IAvp> iterator){
-        return (SessionIDAvp)getAvp(SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId,iterator);
+        return narrowAvp(SessionIDAvp.class,getAvp(SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId,iterator),SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId);
     }
     /**
      * The AVP goes to the inherited add with no null or duplicate check in this class.
      */
     public void addSessionIDAvp(SessionIDAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public OriginHostAvp getOriginHostAvp(){
-        return (OriginHostAvp)getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId);
+        return narrowAvp(OriginHostAvp.class,getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId),OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId);
     }
     public OriginHostAvp getOriginHostAvp(ListIterator<IAvp> iterator){
-        return (OriginHostAvp)getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId,iterator);
+        return narrowAvp(OriginHostAvp.class,getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId,iterator),OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId);
     }
     public void addOriginHostAvp(OriginHostAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public OriginRealmAvp getOriginRealmAvp(){
-        return (OriginRealmAvp)getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId);
+        return narrowAvp(OriginRealmAvp.class,getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId),OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId);
     }
     public OriginRealmAvp getOriginRealmAvp(ListIterator<IAvp> iterator){
-        return (OriginRealmAvp)getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId,iterator);
+        return narrowAvp(OriginRealmAvp.class,getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId,iterator),OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId);
     }
     public void addOriginRealmAvp(OriginRealmAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     /**
@@ -102,32 +142,35 @@
      */
     @Encodable
     public ResultCodeAvp getResultCodeAvp(){
-        return (ResultCodeAvp)getAvp(ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId);
+        return narrowAvp(ResultCodeAvp.class,getAvp(ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId),ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId);
     }
     public ResultCodeAvp getResultCodeAvp(ListIterator<IAvp> iterator){
-        return (ResultCodeAvp)getAvp(ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId,iterator);
+        return narrowAvp(ResultCodeAvp.class,getAvp(ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId,iterator),ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId);
     }
     public void addResultCodeAvp(ResultCodeAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public ExperimentalResultAvp getExperimentalResultAvp(){
-        return (ExperimentalResultAvp)getAvp(ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId);
+        return narrowAvp(ExperimentalResultAvp.class,getAvp(ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId),ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId);
     }
     public ExperimentalResultAvp getExperimentalResultAvp(ListIterator<IAvp> iterator){
-        return (ExperimentalResultAvp)getAvp(ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId,iterator);
+        return narrowAvp(ExperimentalResultAvp.class,getAvp(ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId,iterator),ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId);
     }
     public void addExperimentalResultAvp(ExperimentalResultAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public OriginStateIDAvp getOriginStateIDAvp(){
-        return (OriginStateIDAvp)getAvp(OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId);
+        return narrowAvp(OriginStateIDAvp.class,getAvp(OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId),OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId);
     }
     public OriginStateIDAvp getOriginStateIDAvp(ListIterator<IAvp> iterator){
-        return (OriginStateIDAvp)getAvp(OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId,iterator);
+        return narrowAvp(OriginStateIDAvp.class,getAvp(OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId,iterator),OriginStateIDAvp.StandardAvpCode,OriginStateIDAvp.StandardVendorId);
     }
     public void addOriginStateIDAvp(OriginStateIDAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     /**
@@ -136,32 +179,35 @@
      */
     @Encodable
     public ErrorMessageAvp getErrorMessageAvp(){
-        return (ErrorMessageAvp)getAvp(ErrorMessageAvp.StandardAvpCode,ErrorMessageAvp.StandardVendorId);
+        return narrowAvp(ErrorMessageAvp.class,getAvp(ErrorMessageAvp.StandardAvpCode,ErrorMessageAvp.StandardVendorId),ErrorMessageAvp.StandardAvpCode,ErrorMessageAvp.StandardVendorId);
     }
     public ErrorMessageAvp getErrorMessageAvp(ListIterator<IAvp> iterator){
-        return (ErrorMessageAvp)getAvp(ErrorMessageAvp.StandardAvpCode,ErrorMessageAvp.StandardVendorId,iterator);
+        return narrowAvp(ErrorMessageAvp.class,getAvp(ErrorMessageAvp.StandardAvpCode,ErrorMessageAvp.StandardVendorId,iterator),ErrorMessageAvp.StandardAvpCode,ErrorMessageAvp.StandardVendorId);
     }
     public void addErrorMessageAvp(ErrorMessageAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public ErrorReportingHostAvp getErrorReportingHostAvp(){
-        return (ErrorReportingHostAvp)getAvp(ErrorReportingHostAvp.StandardAvpCode,ErrorReportingHostAvp.StandardVendorId);
+        return narrowAvp(ErrorReportingHostAvp.class,getAvp(ErrorReportingHostAvp.StandardAvpCode,ErrorReportingHostAvp.StandardVendorId),ErrorReportingHostAvp.StandardAvpCode,ErrorReportingHostAvp.StandardVendorId);
     }
     public ErrorReportingHostAvp getErrorReportingHostAvp(ListIterator<IAvp> iterator){
-        return (ErrorReportingHostAvp)getAvp(ErrorReportingHostAvp.StandardAvpCode,ErrorReportingHostAvp.StandardVendorId,iterator);
+        return narrowAvp(ErrorReportingHostAvp.class,getAvp(ErrorReportingHostAvp.StandardAvpCode,ErrorReportingHostAvp.StandardVendorId,iterator),ErrorReportingHostAvp.StandardAvpCode,ErrorReportingHostAvp.StandardVendorId);
     }
     public void addErrorReportingHostAvp(ErrorReportingHostAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public FailedAvpAvp getFailedAvpAvp(){
-        return (FailedAvpAvp)getAvp(FailedAvpAvp.StandardAvpCode,FailedAvpAvp.StandardVendorId);
+        return narrowAvp(FailedAvpAvp.class,getAvp(FailedAvpAvp.StandardAvpCode,FailedAvpAvp.StandardVendorId),FailedAvpAvp.StandardAvpCode,FailedAvpAvp.StandardVendorId);
     }
     public FailedAvpAvp getFailedAvpAvp(ListIterator<IAvp> iterator){
-        return (FailedAvpAvp)getAvp(FailedAvpAvp.StandardAvpCode,FailedAvpAvp.StandardVendorId,iterator);
+        return narrowAvp(FailedAvpAvp.class,getAvp(FailedAvpAvp.StandardAvpCode,FailedAvpAvp.StandardVendorId,iterator),FailedAvpAvp.StandardAvpCode,FailedAvpAvp.StandardVendorId);
     }
     public void addFailedAvpAvp(FailedAvpAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     /**
@@ -170,46 +216,50 @@
      */
     @Encodable
     public RedirectHostAvp getRedirectHostAvp(){
-        return (RedirectHostAvp)getAvp(RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId);
+        return narrowAvp(RedirectHostAvp.class,getAvp(RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId),RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId);
     }
     public RedirectHostAvp getRedirectHostAvp(ListIterator<IAvp> iterator){
-        return (RedirectHostAvp)getAvp(RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId,iterator);
+        return narrowAvp(RedirectHostAvp.class,getAvp(RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId,iterator),RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId);
     }
     public void addRedirectHostAvp(RedirectHostAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public RedirectHostUsageAvp getRedirectHostUsageAvp(){
-        return (RedirectHostUsageAvp)getAvp(RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId);
+        return narrowAvp(RedirectHostUsageAvp.class,getAvp(RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId),RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId);
     }
     public RedirectHostUsageAvp getRedirectHostUsageAvp(ListIterator<IAvp> iterator){
-        return (RedirectHostUsageAvp)getAvp(RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId,iterator);
+        return narrowAvp(RedirectHostUsageAvp.class,getAvp(RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId,iterator),RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId);
     }
     public void addRedirectHostUsageAvp(RedirectHostUsageAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public RedirectMaxCacheTimeAvp getRedirectMaxCacheTimeAvp(){
-        return (RedirectMaxCacheTimeAvp)getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId);
+        return narrowAvp(RedirectMaxCacheTimeAvp.class,getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId),RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId);
     }
     public RedirectMaxCacheTimeAvp getRedirectMaxCacheTimeAvp(ListIterator<IAvp> iterator){
-        return (RedirectMaxCacheTimeAvp)getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId,iterator);
+        return narrowAvp(RedirectMaxCacheTimeAvp.class,getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId,iterator),RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId);
     }
     public void addRedirectMaxCacheTimeAvp(RedirectMaxCacheTimeAvp avp){
+        traceAdd(avp);
         add(avp);
     }
     @Encodable
     public ProxyInfoAvp getProxyInfoAvp(){
-        return (ProxyInfoAvp)getAvp(ProxyInfoAvp.StandardAvpCode,ProxyInfoAvp.StandardVendorId);
+        return narrowAvp(ProxyInfoAvp.class,getAvp(ProxyInfoAvp.StandardAvpCode,ProxyInfoAvp.StandardVendorId),ProxyInfoAvp.StandardAvpCode,ProxyInfoAvp.StandardVendorId);
     }
     public ProxyInfoAvp getProxyInfoAvp(ListIterator<IAvp> iterator){
-        return (ProxyInfoAvp)getAvp(ProxyInfoAvp.StandardAvpCode,ProxyInfoAvp.StandardVendorId,iterator);
+        return narrowAvp(ProxyInfoAvp.class,getAvp(ProxyInfoAvp.StandardAvpCode,ProxyInfoAvp.StandardVendorId,iterator),ProxyInfoAvp.StandardAvpCode,ProxyInfoAvp.StandardVendorId);
     }
     /**
      * As with every adder in the class, the AVP is appended through the inherited add without any
      * check in this class.
      */
     public void addProxyInfoAvp(ProxyInfoAvp avp){
+        traceAdd(avp);
         add(avp);
     }
 }
